The JSONHttpRequest tests cover only two paths: a cancelled request and one rejected model. Several things the class promises are never checked. No test shows that a successful request gets the pay id that follows the previous one, or that model 2 sent without pay ids is refused. Nothing shows that every request is still answered when more than one worker runs. Nothing checks that answers arrive on the main thread, although callers rely on that to touch the UI. The suite should pin all of these down, so that a change in the request queue or the posting code cannot pass unnoticed.

The test class acts as its own JSONHttpRequestListener. Each of the three callbacks turns its answer into one string in heard. waitForAnswers keeps idling the shadowed main looper and sleeping 10 milliseconds until heard reaches the expected size or 10 seconds pass. Then it asserts the count. There are two tests. cancelledRequestIsNeverAnswered uses one worker and model=1, cancels the first request, and expects "first cancel" followed by "second done {\"payId\":\"1002\"}". non200StatusIsAnError sends model=3 with two workers and expects "bad error 400".

That leaves clear gaps. The only successful answer checked is one whose pay id depends on a cancelled request having reached the server. No test checks plain numbering, where two uncancelled orders on one worker get 1001 and then 1002. The comment in non200StatusIsAnError says the server answers 400 to any model other than 1, or 2 with payIds. So model=2 without payIds is also a 400 case, and it is untested. The two-worker constructor is used only for a single request, so nothing shows that several requests spread over more than one worker are each answered exactly once.

The header comment says answers are posted on the main looper, and the listener interface exists so callers can react there. Today nothing checks the thread. If the request code ever called the listener straight from a worker thread, the strings would still land in heard. The ArrayList is not thread safe, so this might even pass by luck, and every existing assertion would stay green. That is the weakest point. Nothing exercises the main-thread guarantee, which is the whole reason for the posting.

To cover it, I record the thread of every callback next to its string, in a second list called threads. Once the count check has passed, waitForAnswers asserts that every recorded thread equals Looper.getMainLooper().getThread(). Putting the check inside waitForAnswers means every test, old and new, gets it without extra lines. It also holds for the synchronous cancel callback in cancelledRequestIsNeverAnswered. That callback is heard on the test thread, and under Robolectric the test thread is the main looper's thread. So that test keeps passing and gains the check.

I considered a separate test that only checks the thread of one answer. Recording it for every callback catches more, because a cancel or error path posted the wrong way would also show up. The cost is one list and one line per callback. The header comment and the Javadoc of waitForAnswers have to say this, or they would describe only half of what the helper does.

Every test builds its form as a singleton list of one BasicNameValuePair named "model". That line is long and will now appear several times. I add a small private static helper, model(String), which returns exactly that list. The two existing tests use it for newOrder and badModel, and the new tests use it inline. The values sent are the same, so the server sees identical requests.

The first new test, eachNewOrderGetsTheNextPayId, uses one worker and sends model("1") twice, with user data "first" and "second". The server is created fresh in setUp for each test, and the cancel test's comment says the first order uses pay id 1001. So the answers should be "first done {\"payId\":\"1001\"}" and then "second done {\"payId\":\"1002\"}". One worker also fixes the order. The second request is handled only after the first, so its answer is posted after the first one.

The second new test, model2WithoutPayIdsIsAnError, sends only model=2 and expects "nopayids error 400". That follows the same reading of the server comment that the existing 400 test rests on. It does not guess what model 2 with payIds returns, since nothing here says what that reply looks like.

The third new test, everyRequestIsAnsweredWithSeveralWorkers, creates a request object with two workers and sends three model=3 requests, "a", "b" and "c". It waits for three answers. With two workers the answers may arrive in any order, so asserting heard in order would make the test flaky. I copy heard into a new list and sort it with Collections.sort, which is already imported. Then I assert "a error 400", "b error 400" and "c error 400" in that order. I use the error model rather than model=1 on purpose. With two workers the pay ids 1001 to 1003 could go to any of the user data values, and the test would need more machinery to say anything exact. The 400 path gives each request a fully predictable string. What the test pins down is that three requests on two workers give exactly three answers, one per stub, all on the main thread.

Two examples make the effect concrete. Take non200StatusIsAnError. Today heard ends as ["bad error 400"] and the test passes whatever thread posted it. Afterwards heard is the same, threads holds one entry, and the test passes only if that entry is the main looper thread. Take the new several-workers test. heard might end as ["b error 400", "a error 400", "c error 400"]. The sorted copy is ["a error 400", "b error 400", "c error 400"], and all three assertions hold. If any request were dropped, waitForAnswers would stop after 10 seconds and fail on the count of 3.

No existing assertion is loosened. The two old tests keep their exact expected strings, and the cancel test's final silent-second-cancel check stays. The listener method signatures and the setUp and tearDown behaviour are unchanged. The new imports are none, because Looper, ArrayList and Collections are already imported. The one thing to be careful about is that threads and heard are always appended together in each callback, so their sizes match when the thread loop runs.

@@ -1,7 +1,8 @@
 /*
  * Checks JSONHttpRequest against a loopback OrderServer. The test class is its own listener and
- * records each answer as one string in heard. waitForAnswers idles the main looper, where answers
- * are posted, until the expected number of strings has arrived.
+ * records each answer as one string in heard, and the thread it came on in threads. waitForAnswers
+ * idles the main looper, where answers are posted, until the expected number of strings has
+ * arrived, and then checks that every answer came on the main looper's thread.
  */
 package com.zennobex.android.jgxcore;
 
@@ -34,6 +35,8 @@
 
 	private final List<String> heard = new ArrayList<String>();
 
+	private final List<Thread> threads = new ArrayList<Thread>();
+
 	@Before
 	public void setUp() throws Exception {
 		server = new OrderServer(0);
@@ -47,21 +50,25 @@
 
 	@Override
 	public void OnJSONRequestDone(JSONHttpRequestStub stub) {
+		threads.add(Thread.currentThread());
 		heard.add(stub.mUserData + " done " + stub.mJSONObject);
 	}
 
 	@Override
 	public void OnJSONRequestError(JSONHttpRequestStub stub, int responsecode) {
+		threads.add(Thread.currentThread());
 		heard.add(stub.mUserData + " error " + responsecode);
 	}
 
 	@Override
 	public void OnJSONRequestCancel(JSONHttpRequestStub stub) {
+		threads.add(Thread.currentThread());
 		heard.add(stub.mUserData + " cancel");
 	}
 
 	/**
-	 * Gives up after 10 seconds and then fails on the count check rather than throwing.
+	 * Gives up after 10 seconds and then fails on the count check rather than throwing. Also fails
+	 * if any answer came on a thread other than the main looper's.
 	 */
 	private void waitForAnswers(int count) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -70,12 +77,22 @@
 			Thread.sleep(10);
 		}
 		assertEquals(count, heard.size());
+		for (Thread thread : threads) {
+			assertEquals(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
+	/**
+	 * The form for one request that asks the server for the given model.
+	 */
+	private static List<NameValuePair> model(String model) {
+		return Collections.<NameValuePair>singletonList(new BasicNameValuePair("model", model));
 	}
 
 	@Test
 	public void cancelledRequestIsNeverAnswered() throws Exception {
 		// model=1 makes the server create an order and answer with its pay id.
-		List<NameValuePair> newOrder = Collections.<NameValuePair>singletonList(new BasicNameValuePair("model", "1"));
+		List<NameValuePair> newOrder = model("1");
 		// One worker: the second answer comes after the first would have.
 		JSONHttpRequest request = new JSONHttpRequest(RuntimeEnvironment.getApplication(), 1);
 		JSONHttpRequestStub first = request.request(url, newOrder, this, "first");
@@ -96,9 +113,42 @@
 	@Test
 	public void non200StatusIsAnError() throws Exception {
 		// The server answers 400 to any model other than 1, or 2 with payIds.
-		List<NameValuePair> badModel = Collections.<NameValuePair>singletonList(new BasicNameValuePair("model", "3"));
+		List<NameValuePair> badModel = model("3");
 		new JSONHttpRequest(RuntimeEnvironment.getApplication(), 2).request(url, badModel, this, "bad");
 		waitForAnswers(1);
 		assertEquals("bad error 400", heard.get(0));
 	}
+
+	@Test
+	public void eachNewOrderGetsTheNextPayId() throws Exception {
+		// One worker, so the answers come in the order the requests were made.
+		JSONHttpRequest request = new JSONHttpRequest(RuntimeEnvironment.getApplication(), 1);
+		request.request(url, model("1"), this, "first");
+		request.request(url, model("1"), this, "second");
+		waitForAnswers(2);
+		assertEquals("first done {\"payId\":\"1001\"}", heard.get(0));
+		assertEquals("second done {\"payId\":\"1002\"}", heard.get(1));
+	}
+
+	@Test
+	public void model2WithoutPayIdsIsAnError() throws Exception {
+		new JSONHttpRequest(RuntimeEnvironment.getApplication(), 1).request(url, model("2"), this, "nopayids");
+		waitForAnswers(1);
+		assertEquals("nopayids error 400", heard.get(0));
+	}
+
+	@Test
+	public void everyRequestIsAnsweredWithSeveralWorkers() throws Exception {
+		JSONHttpRequest request = new JSONHttpRequest(RuntimeEnvironment.getApplication(), 2);
+		request.request(url, model("3"), this, "a");
+		request.request(url, model("3"), this, "b");
+		request.request(url, model("3"), this, "c");
+		waitForAnswers(3);
+		// Two workers may answer in either order, so compare a sorted copy.
+		List<String> sorted = new ArrayList<String>(heard);
+		Collections.sort(sorted);
+		assertEquals("a error 400", sorted.get(0));
+		assertEquals("b error 400", sorted.get(1));
+		assertEquals("c error 400", sorted.get(2));
+	}
 }
